The PIT-11 generator fills declarations without checking what it produces, so several bad results pass without a word. Salaries under an agreement form the generator does not handle count toward contributions, but their income simply disappears. A work advance smaller than the car lump tax is quietly set to zero. A mixed contract-work group with zero net income leads to a division by zero. Negative incomes, costs above income, advances above net income and a malformed payer TIN also go unreported. Each of these should become a warning in the declaration note, without stopping generation.

Today the only warnings a declaration gets come from the header: missing tax office, PESEL, birth date, and the eight address parts. Once the salary sections are filled, nothing looks at the result. The note saved in generateForWorker holds whatever the context collected, so an operator reading it learns about missing address lines but not about the much more serious problems in the money fields.

The clearest gap is in fillOutSalariesData. sumSalariesByAgreementType produces one map per agreement form id, and the method then asks for exactly five keys: 8589934706L for employment and 8589934708L, 8589934707L, 8589935179L and 8589935510L for contract work. Any other key is passed to sumAllSalaries and so to fillOutInsuranceData, but no income section reads it. The method's own javadoc admits this. Take a worker whose only salaries are under some other agreement id, with gross 3000 and zus_51_pr 400. Today the declaration shows social contributions of 400 and a total income of 0, and the note is empty. After the change the same worker gets a warning naming the unhandled id. Because the finished declaration is also checked, it gets a warning that the declaration has no income and another that contributions exceed income.

To tell handled ids from unhandled ones, the five ids need to live in one place. I am turning the employment id into a constant and the four contract-work ids into an ordered array. The four separate if blocks become a loop over that array, in the same order as now (708, 707, 179, 510). That order matters because fillOutContractWorkData accumulates into the declaration and its branch choice reads the running totals. calcPitRevenueCost also compares against the employment id, so it uses the same constant and the two cannot drift apart. A small static predicate answers whether an id is one of the five. Unhandled ids are walked through a TreeSet so the warnings appear in a stable order rather than in HashMap order, which needs a new import.

In fillOutContractOfEmploymentData, the advance clamp is silent today. With a car lump of 250, carLumpTax is 250 times 0.18 at scale 0, which is 45. If the summed tax is 30, depositTaxWork is lower than 45, so the work advance becomes 0 while depositTaxOther shows 45. The declaration therefore reports 15 more in advances than was withheld. I keep the clamp, because a negative advance is worse, but add a warning that the advance was smaller than the lump tax. In the same method, incomeWork is gross minus twice the copyright cost minus the car lump. Nothing stops that from going below zero, so a negative incomeWork also gets its own warning.

fillOutContractWorkData has a real arithmetic hole in its mixed branch. That branch is chosen from the accumulated netIncomeAutor and netIncomeZlec on the declaration, but it divides the group's author net by the group's own net, gross minus koszty. If an earlier group already filled both sections and the current group nets to zero, for instance a group with gross 0 from corrections, the code divides by a zero net. The result is at best meaningless and probably an arithmetic failure. When net is zero there is no income to split, so I send the whole group tax to depositTaxZlec, the same thing the "only zlecenie" branch does, and add a warning. Nonzero nets still take the proportional path unchanged. In the same method, an incomeZlec below zero (copyright doubled exceeds gross) or below costZlec gets a warning inside the existing non-zero block.

For the totals I want one check after fillOutSumData that compares total income, cost and advances. The totals are set on the declaration, but this class never reads them back, so I move the three sums out of fillOutSumData into private methods that return DestinyDecimal. fillOutSumData sets totIncome, totCost and totTax from them exactly as before. The cost sum keeps the same nested add, and both income and tax keep their field lists. The new checkDeclaration calls the same methods, so it sees the same values without a second copy of the field lists.

checkDeclaration takes the declaration, the whole-salary sum that fillOutInsuranceData also reads, and the context. It warns when total income is zero and otherwise when costs exceed income. It warns when income minus cost is below the total advances, when zus_51_pr plus zus_52_tax exceed income, and when depositTaxZlec or depositTaxAutor end up negative. The last can happen through a negative group tax or when the proportional split gives the author part more than the whole tax. I leave depositTaxWork out because the clamp already keeps it from going negative. The method only adds warnings and changes no field. It is protected like the other fill methods, so a subclass can extend it. fillOutSalariesData calls it right after fillOutSumData, which is what its javadoc requires.

In the header, the payer TIN is stripped of hyphens and stored without any check. I keep the stripped string in a local, store it as before, and warn when it is empty or when it is not exactly ten digits. The ten is a constant, and a small helper checks that every character is a digit. Taxpayer first and last names are copied with no check, unlike PESEL and birth date, so missing names now add warnings too. The names are still set exactly as before.

I considered refusing to produce a declaration, or throwing, when these problems appear. The file's style rules that out: every existing check warns and carries on, and callers save or show whatever comes back. A declaration with a warning can be fixed by hand, but a missing one hides the worker entirely. Correcting values, for instance moving unhandled income into incomeOther, would guess at tax law the code does not encode, so I only report.

Nothing a caller sees changes except the note text and the zero-net case. generateForAll and the public generateForWorker keep their signatures and return the same declarations. The warnings still go through the shared context, which is cleared per worker before the header, so each note holds only that worker's warnings. One behaviour does change on purpose: the zero-net mixed case now produces a declaration with the full tax under depositTaxZlec instead of dividing by zero.

The class javadoc says warnings go to the context. I am extending it to say that the finished declaration is checked too and that no check stops generation. The fillOutSalariesData javadoc is amended to say that unhandled ids are warned about, and the comment above the clamp now mentions its warning.

Tests should pin several things. A salary under an unknown agreement id yields the unhandled-form warning and unchanged contributions. A car lump of 250 with tax 30 gives depositTaxWork 0, depositTaxOther 45 and the clamp warning. With tax 800 the work advance is 755, 800 minus the 45 lump tax, and there is no warning. Two contract-work groups, the first mixed and the second with gross equal to koszty, finish without failure, add the second group's tax to depositTaxZlec and carry the zero-net warning. A TIN "123-456-78-90" becomes "1234567890" with no warning, while "123-45" is stored as "12345" with the invalid TIN warning. A plain employment case with sensible numbers must keep the same totals as today and add no new warnings.

Edge cases: checkDeclaration's comparisons all use lessThan against values that default to zero for unset fields, as the fill methods already assume when they read them. A worker with all-zero amounts therefore gets only the no-income warning. An unhandled agreement id alongside a handled one warns about the unhandled id only. Totals stay correct because the handled groups are filled exactly as before.

@@ -5,7 +5,10 @@
  * worker. For each worker the header is filled from the payer and worker records, lump salaries
  * are filtered out, and the rest are summed per employment form and then per agreement form id.
  * Each agreement group feeds a section filler, and totals are computed last. Warnings go to the
- * declaration context, which is cleared at the start of every worker.
+ * declaration context, which is cleared at the start of every worker. After the totals the
+ * finished declaration is checked for inconsistencies (income not reported for an unhandled
+ * agreement form, negative incomes or advances, costs or advances above income, contributions
+ * above income, a malformed payer TIN). Each one adds a warning and none stops generation.
  */
 package pl.qualanix.business.common.incometax;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import pl.qualanix.business.common.options.EmploymentForm;
 import pl.qualanix.business.common.options.PitWorker;
@@ -53,6 +57,28 @@
 	private static final int TAX_ADVANCE_SCALE = 0;
 
 	/**
+	 * Agreement form id of a contract of employment (umowa o prace). Salaries under it fill the
+	 * employment section and it is the only id counted as a revenue source.
+	 */
+	private static final long AGREEMENT_EMPLOYMENT = 8589934706L;
+
+	/**
+	 * Agreement form ids whose sums fill the contract-work and copyright sections, in the order
+	 * they are applied. The order matters because each group adds to the running values.
+	 */
+	private static final long[] AGREEMENTS_CONTRACT_WORK = new long[] {
+		8589934708L,
+		8589934707L,
+		8589935179L,
+		8589935510L
+	};
+
+	/**
+	 * Number of digits in a payer TIN once the hyphens are removed.
+	 */
+	private static final int TIN_LENGTH = 10;
+
+	/**
 	 * These fields are summed three times: by GroupingMaker per employment form, per agreement
 	 * form id, and over everything. A field read by the fill methods only carries a sum if it is
 	 * listed here.
@@ -129,6 +155,21 @@
 			declarationContext.addWarning("Adres - brak kodu pocztowego");
 		}
 
+	}
+
+	/**
+	 * True when the text is not empty and every character is a digit.
+	 */
+	private static boolean containsOnlyDigits(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); ++i) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -182,7 +223,15 @@
 			declaration.setCompanyAddress(declarationContext.getConfigCompany().address());
 		}
 		// nip bez myslnikow
-		declaration.setCompanyTin(new DestinyPrimitive(declaration.companyTin().asString().replace("-", "")));
+		String companyTin = declaration.companyTin().asString().replace("-", "");
+		declaration.setCompanyTin(new DestinyPrimitive(companyTin));
+		// A TIN that is not TIN_LENGTH digits after stripping is still stored as it is, with a
+		// warning, so the declaration can be saved and corrected by hand.
+		if (companyTin.isEmpty()) {
+			declarationContext.addWarning("Brak NIP płatnika");
+		} else if (companyTin.length() != TIN_LENGTH || !containsOnlyDigits(companyTin)) {
+			declarationContext.addWarning("Nieprawidłowy NIP płatnika");
+		}
 
 		if (worker.idOffices().hasValue()) {
 			declaration.setIdOffices(worker.idOffices());
@@ -198,6 +247,13 @@
 
 		declaration.setTaxpayerFirstname(worker.firstName());
 		declaration.setTaxpayerLastname(worker.lastName());
+
+		if (!worker.firstName().hasValue()) {
+			declarationContext.addWarning("Brak imienia");
+		}
+		if (!worker.lastName().hasValue()) {
+			declarationContext.addWarning("Brak nazwiska");
+		}
 
 		if (worker.birthDate().hasValue()) {
 			declaration.setTaxpayerBirthdate(worker.birthDate());
@@ -259,7 +315,7 @@
 		int revenueSourceCount = 0;
 		int higherCostSourceCount = 0;
 		for (EmploymentForm employmentForm : employmentForms) {
-			if (employmentForm.idAgreementWorkerForm().asLong() == 8589934706L) {
+			if (employmentForm.idAgreementWorkerForm().asLong() == AGREEMENT_EMPLOYMENT) {
 				++revenueSourceCount;
 			} else {
 				continue;
@@ -350,6 +406,9 @@
 
 		DestinyDecimal incomeWork = salariesSum.getPrimitive("gross").asDD().subtract(incomeWorkArt22);
 		incomeWork = incomeWork.subtract(carLump); // odjecie ryczaltu samochodowego
+		if (incomeWork.lessThan(new DestinyDecimal(0))) {
+			declarationContext.addWarning("Umowa o pracę - koszty autorskie i ryczałt samochodowy przekraczają przychód");
+		}
 
 		DestinyDecimal profit = salariesSum.getPrimitive("gross").asDD()
 				.subtract(salariesSum.getPrimitive("koszty").asDD())
@@ -369,8 +428,10 @@
 		// work advance of 755, with 45 reported as the other advance.
 		DestinyDecimal carLumpTax = carLump.multiply(new DestinyDecimal("0.18"), TAX_ADVANCE_SCALE);
 		// If the summed advance is smaller than the lump tax, the work advance is set to zero
-		// instead of going negative. The other advance still shows the full lump tax.
+		// instead of going negative and a warning is added. The other advance still shows the
+		// full lump tax.
 		if (depositTaxWork.lessThan(carLumpTax)) {
+			declarationContext.addWarning("Umowa o pracę - zaliczka na podatek mniejsza niż podatek od ryczałtu samochodowego");
 			depositTaxWork = new DestinyDecimal(0);
 		} else {
 			depositTaxWork = depositTaxWork.subtract(carLumpTax);
@@ -388,6 +449,11 @@
 		DestinyDecimal costZlec = salariesSum.getPrimitive("koszty").asDD().subtract(copyrightCost);
 
 		if (!incomeZlec.isEqualZero()) {
+			if (incomeZlec.lessThan(new DestinyDecimal(0))) {
+				declarationContext.addWarning("Umowa zlecenia - przychód z praw autorskich przekracza wynagrodzenie brutto");
+			} else if (incomeZlec.lessThan(costZlec)) {
+				declarationContext.addWarning("Umowa zlecenia - koszty przekraczają przychód");
+			}
 			declaration.setIncomeZlec(declaration.incomeZlec().asDD().add(incomeZlec).toPrimitive());
 			declaration.setCostZlec(declaration.costZlec().asDD().add(costZlec).setScale(SCALE).toPrimitive());
 			declaration.setNetIncomeZlec(declaration.incomeZlec().asDD().subtract(declaration.costZlec().asDD()).setScale(SCALE).toPrimitive());
@@ -423,10 +489,16 @@
 			DestinyDecimal net = salariesSum.getPrimitive("gross").asDD()
 					.subtract(salariesSum.getPrimitive("koszty").asDD());
 
-			DestinyDecimal taxAutor = tax.multiply(netIncomeAutor.divide(net)).setScale(TAX_ADVANCE_SCALE);
-
-			declaration.setDepositTaxZlec(declaration.depositTaxZlec().asDD().add(tax.subtract(taxAutor)).setScale(TAX_ADVANCE_SCALE).toPrimitive());
-			declaration.setDepositTaxAutor(declaration.depositTaxAutor().asDD().add(taxAutor).setScale(TAX_ADVANCE_SCALE).toPrimitive());
+			if (net.isEqualZero()) {
+				// brak dochodu do podzialu, cala zaliczka do umowy zlecenia
+				declarationContext.addWarning("Umowa zlecenia - zerowy dochód, zaliczka w całości przypisana do umowy zlecenia");
+				declaration.setDepositTaxZlec(declaration.depositTaxZlec().asDD().add(tax).setScale(TAX_ADVANCE_SCALE).toPrimitive());
+			} else {
+				DestinyDecimal taxAutor = tax.multiply(netIncomeAutor.divide(net)).setScale(TAX_ADVANCE_SCALE);
+
+				declaration.setDepositTaxZlec(declaration.depositTaxZlec().asDD().add(tax.subtract(taxAutor)).setScale(TAX_ADVANCE_SCALE).toPrimitive());
+				declaration.setDepositTaxAutor(declaration.depositTaxAutor().asDD().add(taxAutor).setScale(TAX_ADVANCE_SCALE).toPrimitive());
+			}
 
 		}
 
@@ -450,7 +522,18 @@
 	protected void fillOutSumData(PitWorker declaration) {
 
 		// przychody
-		declaration.setTotIncome(declaration.incomeWork().asDD()
+		declaration.setTotIncome(sumIncome(declaration).toPrimitive());
+
+		// koszty
+		declaration.setTotCost(sumCost(declaration).toPrimitive());
+
+		// zaliczki
+		declaration.setTotTax(sumDepositTax(declaration).toPrimitive());
+
+	}
+
+	private DestinyDecimal sumIncome(PitWorker declaration) {
+		return declaration.incomeWork().asDD()
 				.add(declaration.incomeWorkArt22().asDD())
 				.add(declaration.incomeSpol().asDD())
 				.add(declaration.incomeEmRent().asDD())
@@ -463,18 +546,20 @@
 				.add(declaration.incomeAktywizacja().asDD())
 				.add(declaration.incomeOther().asDD())
 				.add(declaration.incomePomocZag().asDD())
-				.add(declaration.incomeZag().asDD()).toPrimitive());
-
-		// koszty
-		declaration.setTotCost(declaration.costWork().asDD()
+				.add(declaration.incomeZag().asDD());
+	}
+
+	private DestinyDecimal sumCost(PitWorker declaration) {
+		return declaration.costWork().asDD()
 				.add(declaration.costWorkArt22().asDD()
 						.add(declaration.costZlec().asDD())
 						.add(declaration.costSpoleczne().asDD())
 						.add(declaration.costAutor().asDD())
-						.add(declaration.costAktywizacja().asDD())).toPrimitive());
-
-		// zaliczki
-		declaration.setTotTax(declaration.depositTaxWork().asDD()
+						.add(declaration.costAktywizacja().asDD()));
+	}
+
+	private DestinyDecimal sumDepositTax(PitWorker declaration) {
+		return declaration.depositTaxWork().asDD()
 				.add(declaration.depositTaxSpol().asDD())
 				.add(declaration.depositTaxEmRent().asDD())
 				.add(declaration.depositTaxAreszt().asDD())
@@ -483,15 +568,67 @@
 				.add(declaration.depositTaxSpoleczne().asDD())
 				.add(declaration.depositTaxAutor().asDD())
 				.add(declaration.depositTaxAktywizacja().asDD())
-				.add(declaration.depositTaxOther().asDD()).toPrimitive());
-
+				.add(declaration.depositTaxOther().asDD());
+	}
+
+	/**
+	 * Checks the finished declaration and adds one warning per inconsistency. It only reports and
+	 * changes no field. Must run after fillOutSumData. salariesSum is the sum over all agreement
+	 * types, the same map fillOutInsuranceData reads.
+	 */
+	protected void checkDeclaration(PitWorker declaration, DestinyMap salariesSum, IncomeTaxDeclarationContext declarationContext) {
+
+		DestinyDecimal zero = new DestinyDecimal(0);
+		DestinyDecimal totIncome = sumIncome(declaration);
+		DestinyDecimal totCost = sumCost(declaration);
+		DestinyDecimal totTax = sumDepositTax(declaration);
+
+		if (totIncome.isEqualZero()) {
+			declarationContext.addWarning("Deklaracja bez przychodu");
+		} else if (totIncome.lessThan(totCost)) {
+			declarationContext.addWarning("Koszty uzyskania przychodu przekraczają przychód");
+		}
+
+		if (totIncome.subtract(totCost).lessThan(totTax)) {
+			declarationContext.addWarning("Suma zaliczek przekracza dochód");
+		}
+
+		DestinyDecimal contributions = salariesSum.getPrimitive("zus_51_pr").asDD()
+				.add(salariesSum.getPrimitive("zus_52_tax").asDD());
+		if (totIncome.lessThan(contributions)) {
+			declarationContext.addWarning("Składki na ubezpieczenia przekraczają przychód");
+		}
+
+		if (declaration.depositTaxZlec().asDD().lessThan(zero)) {
+			declarationContext.addWarning("Ujemna zaliczka na podatek - umowa zlecenia");
+		}
+		if (declaration.depositTaxAutor().asDD().lessThan(zero)) {
+			declarationContext.addWarning("Ujemna zaliczka na podatek - prawa autorskie");
+		}
+
+	}
+
+	/**
+	 * True for the agreement form ids that fill an income section.
+	 */
+	private static boolean isReportedAgreementType(long idAgreementType) {
+		if (idAgreementType == AGREEMENT_EMPLOYMENT) {
+			return true;
+		}
+		for (long idContractWork : AGREEMENTS_CONTRACT_WORK) {
+			if (idContractWork == idAgreementType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Order matters here. The employment section runs first, then the contract-work section for
 	 * each of four agreement ids, each adding to the running values, and then insurance and
 	 * totals. Agreement ids outside these five still count toward insurance through sumAllSalaries
-	 * but fill no income section.
+	 * but fill no income section, and each of them adds a warning. The finished declaration is
+	 * checked last.
 	 */
 	protected void fillOutSalariesData(PitWorker declaration, Map<Long, DestinyMap> salariesSumByEmployment, Map<Long, EmploymentForm> employmentFormById, IncomeTaxDeclarationContext declarationContext, DestinyUserContext userContext) throws DestinyGlobalException {
 
@@ -500,34 +637,30 @@
 		Map<Long, DestinyMap> salariesSumByAgreementTyp = sumSalariesByAgreementType(salariesSumByEmployment, employmentFormById);
 
 		// Umowa o prace
-		if (salariesSumByAgreementTyp.containsKey(8589934706L)) {
-			DestinyMap salariesSum = salariesSumByAgreementTyp.get(8589934706L);
+		if (salariesSumByAgreementTyp.containsKey(AGREEMENT_EMPLOYMENT)) {
+			DestinyMap salariesSum = salariesSumByAgreementTyp.get(AGREEMENT_EMPLOYMENT);
 			fillOutContractOfEmploymentData(declaration, salariesSum, declarationContext);
 		}
 
-		if (salariesSumByAgreementTyp.containsKey(8589934708L)) {
-			DestinyMap salariesSum = salariesSumByAgreementTyp.get(8589934708L);
-			fillOutContractWorkData(declaration, salariesSum, declarationContext);
-		}
-
-		if (salariesSumByAgreementTyp.containsKey(8589934707L)) {
-			DestinyMap salariesSum = salariesSumByAgreementTyp.get(8589934707L);
-			fillOutContractWorkData(declaration, salariesSum, declarationContext);
-		}
-
-		if (salariesSumByAgreementTyp.containsKey(8589935179L)) {
-			DestinyMap salariesSum = salariesSumByAgreementTyp.get(8589935179L);
-			fillOutContractWorkData(declaration, salariesSum, declarationContext);
-		}
-
-		if (salariesSumByAgreementTyp.containsKey(8589935510L)) {
-			DestinyMap salariesSum = salariesSumByAgreementTyp.get(8589935510L);
-			fillOutContractWorkData(declaration, salariesSum, declarationContext);
+		// umowy zlecenia i o dzielo, w stalej kolejnosci
+		for (long idAgreementType : AGREEMENTS_CONTRACT_WORK) {
+			if (salariesSumByAgreementTyp.containsKey(idAgreementType)) {
+				DestinyMap salariesSum = salariesSumByAgreementTyp.get(idAgreementType);
+				fillOutContractWorkData(declaration, salariesSum, declarationContext);
+			}
+		}
+
+		// formy umow bez sekcji przychodu, ostrzezenia w stalej kolejnosci
+		for (Long idAgreementType : new TreeSet<>(salariesSumByAgreementTyp.keySet())) {
+			if (!isReportedAgreementType(idAgreementType.longValue())) {
+				declarationContext.addWarning("Nieobsługiwana forma umowy (id " + idAgreementType + ") - przychód pominięty, ujęto tylko składki");
+			}
 		}
 
 		DestinyMap salariesWholeSum = sumAllSalaries(salariesSumByAgreementTyp.values());
 		fillOutInsuranceData(declaration, salariesWholeSum, declarationContext);
 		fillOutSumData(declaration);
+		checkDeclaration(declaration, salariesWholeSum, declarationContext);
 
 	}
 
